The discount list should keep the chosen discount in front of the user. Today it is highlighted, but the list always opens at the top, so with many discounts the current choice can sit far below and has to be searched for. The choice is also forgotten when the screen is recreated, for example on rotation: the highlight returns to the discount the list was opened with, not the one tapped since. We want the list to open with the selected discount in view, and the latest choice to stay highlighted after recreation, without disturbing the user's scroll position then.

The fragment already knows which discount is selected. The guid arrives in the arguments, onCreate copies it into mSelectedDiscountGuid, and configureList hands it to the adapter together with the view models. That is enough to highlight the right cell, but nothing tells the list where that cell is. After adapter.setDiscounts the method simply ends, so a freshly opened grid starts at position 0 whatever the selected guid is.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then takes the guid from getArguments() alone. The comment on the field says the guid is replaced on each tap, and that newer value never reaches the arguments. When the system destroys and rebuilds the fragment, the arguments come back exactly as newInstance packed them, so the highlight jumps back to the opening choice.

Two short examples make this concrete. Suppose thirty discounts have guids d0 to d29 and the list is opened with d19. At present the adapter highlights d19, yet the grid shows d0 first, and the user has to scroll to see any highlight if the screen holds fewer than twenty cells. With the new behaviour the loop finds d19 at index 19 and asks the list to scroll there before the first layout. Now suppose the list is opened with d0, the user taps d2, and the device is rotated while the list is still showing. At present onCreate yields d0 again; afterwards it reads d2 from the saved state.

For the saved half I use onSaveInstanceState with a key of its own. Writing the guid back into the arguments on each tap would also survive, but it would blur what the arguments mean: they describe how the list was opened, while the saved state describes what has happened since. Keeping them apart also lets the existing fallback stand. The arguments, with the no-discount guid as default, are read first, and the saved guid replaces the result only when there is one. Bundle.getString with a default covers both a missing key and a null value, so an incomplete state falls back to the opening choice.

For the scrolling half, the natural place is the end of configureList, because the view models are built there and their order is the order given to the adapter. I compare guids, since the guid is what the adapter receives to decide the highlight. TextUtils.equals keeps the comparison safe if some discount carries no guid. Searching the view models also means the adapter needs no new method.

I do not want the list to move every time it is configured. If the fragment is recreated, or its view is rebuilt inside the same instance, the user may have scrolled somewhere on purpose, and the list view probably restores that position itself. Asking for another scroll would compete with that restoration. So a boolean is set only when onCreate gets no saved state, and configureList clears it before the first scroll. After that, highlighting continues as before and the position is left to the list.

Some edge cases follow from the loop. When no discount matches the selected guid, for instance when the no-discount guid is used and the passed discounts do not include it, no scroll is requested and the list starts at the top as it does now. An empty list runs the loop zero times. If two entries share a guid, the first one is brought into view. When the whole grid fits on the screen, the layout manager has nothing to scroll, so a short list should look the same as today.

There is one visible cost. A scroll requested before the first layout puts the row holding the selected discount at the top where there is enough content below it, so earlier rows start out above the visible area even if the selected one would have fitted without moving. Avoiding that would mean waiting for a layout pass and measuring what is visible, which is more machinery than the benefit deserves. The earlier discounts are still one swipe away.

Callers are unaffected in how they open the list. DiscountPickerActivity goes on passing its discounts and the selected guid to newInstance, whose signature and argument keys do not change. What I still have to check is that the adapter shows the discounts one to one in the given order; if it inserted a header cell, the index would be off by that cell.

A test should pin four things: opening with a guid far down the list brings that discount into view; opening with an unknown guid leaves the list at the top; recreating after a tap highlights the tapped discount, not the one from the arguments; and recreating after a manual scroll does not trigger another jump to the selection. The third case matters most, because an onCreate that ignored the saved state would still pass every check made on a first opening.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the discounts passed in its arguments as a grid and marks the one whose guid
  * is currently selected. newInstance packs the discounts and the selected guid into arguments.
- * onCreate reads the guid, and configureList sets up the grid, builds view models and wires taps.
+ * onCreate reads the guid from saved state or else from the arguments, and onSaveInstanceState
+ * keeps it for a recreated fragment. configureList sets up the grid, builds view models, wires taps
+ * and, on the first opening, scrolls to the selected discount.
  * buildComponent and setupDI are how the presenter and adapter get injected. A tap updates the
  * stored guid and the adapter's highlight, then passes the underlying discount to the presenter.
  */
 package com.welrador.denovo.inventory.mvp_discount_list.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +40,8 @@
     public static final String TAG                      = "DiscountListFragment";
     private static final String ARG_DISCOUNTS            = "ARG_DISCOUNTS";
     private static final String ARG_SELECTED_DISCOUNT_GUID = "ARG_SELECTED_DISCOUNT_GUID";
+    // Saved state key, apart from the argument: it holds the latest choice, not the opening one.
+    private static final String STATE_SELECTED_DISCOUNT_GUID = "STATE_SELECTED_DISCOUNT_GUID";
 
     /**
      * Dagger fills this field and Moxy then takes the presenter from provideDiscountListPresenter.
@@ -50,9 +55,16 @@
     DiscountListAdapter adapter;
 
     /**
-     * Guid of the highlighted discount; set from arguments in onCreate and replaced on each tap.
+     * Guid of the highlighted discount; set in onCreate from saved state or arguments and replaced
+     * on each tap.
      */
     private String mSelectedDiscountGuid;
+
+    /**
+     * True until the list has been scrolled to the highlighted discount once. It stays false in a
+     * recreated fragment, so the position the user scrolled to is left alone.
+     */
+    private boolean mScrollToSelected;
 
     @ProvidePresenter
     DiscountListPresenter provideDiscountListPresenter() {
@@ -80,6 +92,21 @@
         // If the arguments have no guid, or it is null, the no-discount guid is used, so some
         // entry is always the selection target.
         mSelectedDiscountGuid = getArguments().getString(ARG_SELECTED_DISCOUNT_GUID, Discount.NoDiscount.getGuid());
+        if (savedInstanceState == null) {
+            mScrollToSelected = true;
+        } else {
+            // A recreated fragment still carries the arguments it was opened with. The saved guid
+            // is the newer one, so it wins when it is there.
+            mSelectedDiscountGuid = savedInstanceState.getString(STATE_SELECTED_DISCOUNT_GUID, mSelectedDiscountGuid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps change the field and never the arguments, so the guid has to be saved here to
+        // outlive this instance.
+        outState.putString(STATE_SELECTED_DISCOUNT_GUID, mSelectedDiscountGuid);
     }
 
     @Override
@@ -108,6 +135,24 @@
         // The selected guid is passed with the data so the adapter can highlight the right item on
         // first draw.
         adapter.setDiscounts(discounts, mSelectedDiscountGuid);
+        if (mScrollToSelected) {
+            // Only the first opening moves the list; a rebuilt view keeps its own position.
+            mScrollToSelected = false;
+            scrollToSelectedDiscount(list, discounts);
+        }
+    }
+
+    /**
+     * Brings the highlighted discount into view. If no discount has the selected guid, the list
+     * stays at the top.
+     */
+    private void scrollToSelectedDiscount(EmptyRecyclerView list, List<DiscountViewModel> discounts) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (TextUtils.equals(discounts.get(i).getGuid(), mSelectedDiscountGuid)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
